The star banners always come out in one size. Separator lines are a fixed long run of stars, which wraps on a narrow console, and message banners grow with their text, so they never line up with the separators or each other. Let whoever creates a logger wrapper, by module name or by class, choose a banner width that both kinds of banner then fill exactly. A message too long for the width must still appear whole, with a star on each side. A width below one should be rejected. Loggers created without a width must keep today's banners.

The three banner methods write literals. infoSeparator and warnSeparator each log one long run of stars typed into the source, and infoMsgSeparator puts the message between two more typed runs. Nothing about the size can be influenced from outside: neither the module-name constructor nor the class constructor takes anything but the logger's identity, and each only assigns LOG.

Two awkward results follow. The plain separator is very long, so on a narrow terminal it wraps and stops looking like a single rule. The message banner has runs of constant length, so its total length depends on the message. "Start" puts 11 characters between the runs, counting the arrows and spaces, while "Storage manager ready" puts 27 there, so the second line is 16 characters longer than the first. Neither is tied to the length of the separator, so a framed message between two separators has ragged edges.

The width is best fixed when the wrapper is created. StorageManager, for instance, keeps its logger in an ILogger field and names LoggerWrapper only at construction. A setter or a width argument on the banner methods would be out of reach through that type unless the interface grew as well, and other implementers would then have to follow. A constructor argument reaches such a caller without touching ILogger, and the value can stay in a final field beside LOG.

I therefore want one extra constructor for each existing one, taking the same first argument plus a bannerWidth_. The existing two stay as they are for callers and set the field to FIXED_BANNERS, which is zero. Zero is free to carry that meaning because no caller can pass it: the new constructors refuse anything below one. LoggerProcessTracker extends this class and probably calls one of the existing constructors, so those signatures must not move.

A simpler route would be to pick a default width equal to the present separator and compute every banner from it. That would quietly change the message banners for everyone, since today they have constant runs and not a constant total. Someone may search logs for those exact lines. I prefer to leave the literal paths intact and branch ahead of them only when a width has been chosen, so an existing logger writes precisely the same text as before.

For a chosen width the separators become a run of that many stars. The message banner keeps its familiar look, with "-> " before the text and " <-" after it, and the stars fill whatever room is left. The room is the width minus the length of the framed text. Half of it goes to the left, and the remainder goes to the right, so an odd count gives the right side one star more and the line still ends exactly at the width.

Take a width of 60. For "Start" the framed text is 11 characters, which leaves 49, split into 24 on the left and 25 on the right, 60 in total. For "Storage manager ready" the framed text is 27 characters, which leaves 33, split into 16 and 17, again 60. Under the present lines those two messages give lines of different lengths; with the width set they both match a separator of 60 stars.

A message can be longer than the room allows. Cutting it would lose information from a log, which is worse than an uneven edge, so the text is kept whole and each side gets at least one star to keep the banner recognisable. With a width of 20, "Storage manager ready" leaves minus 7; both halves are raised to one and the line is 29 characters long. The same floor covers the tight cases where zero or one character is left, which overrun by two and by one respectively. With two left, each side gets one star and the line fits exactly.

A null message needs no special care. The present code concatenates msg_ and so prints the word null between the arrows, and the framing for a chosen width also uses concatenation, so it prints the same word and simply measures it as four characters.

A width of zero or less has no sensible banner. Accepting it silently would either make the separator calls throw, since a StringBuilder cannot take a negative capacity, or, for zero, switch back to the fixed banners without saying so. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where the logger is made and not later at some banner call. The check is a static helper because it runs while the object's final fields are still being assigned. There is no upper limit; a very large width is the caller's own choice.

The new branches log through LOG directly, as the existing banner lines do. This matters because LoggerProcessTracker overrides info; calling this.info from a banner would send the line through that override, and banners would start behaving differently in that subclass depending on whether a width was set. Keeping to LOG means the level and the route are the same in both branches: info for the two info banners and warn for the warn separator.

The stars are built in a plain loop over a StringBuilder, which works on any Java version this project is likely to be built with and needs no new import. They are rebuilt on each call, even if the level is switched off. Banners are probably rare, and infoMsgSeparator already concatenates its text before log4j checks the level, so I see no reason to hold a prepared string. The comment at the top of the class also has to change, since it says the separator methods write fixed banners, which will hold only for loggers without a width.

Tests should attach an appender that collects events. With a width of 60 they should check that both separators are 60 stars at their respective levels, and that the two example messages give lines of 60 characters with the splits above. They should also pin the overlong message at width 20, the smallest width of one, and the exception for zero and for a negative value, through both the module-name and the class constructor. Finally, a logger made without a width should be compared against the full literal banners, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Wraps one log4j Logger so callers log through the ILogger interface: each debug, info, warn,
  * error and fatal overload passes its message, and the throwable if given, straight to the same
  * level of that logger. The logger is picked by module name or by class in the constructor, and
- * initLogger loads log4j settings from a properties file. The separator methods write fixed star
- * banners at info or warn level.
+ * initLogger loads log4j settings from a properties file. The separator methods write star
+ * banners at info or warn level: fixed ones, or ones that fill the banner width if the
+ * constructor was given one.
  */
 package cl.cgs.engine.log;
 
@@ -21,9 +22,29 @@
      */
     protected final Logger LOG;
 
+    /**
+     * Value of bannerWidth when no width was chosen: the banners keep their fixed texts.
+     */
+    private static final int FIXED_BANNERS = 0;
+
+    /**
+     * Length in characters of every banner line, or FIXED_BANNERS.
+     */
+    private final int bannerWidth;
+
     public LoggerWrapper(final String module_)
     {
         LOG = Logger.getLogger(module_);
+        bannerWidth = FIXED_BANNERS;
+    }
+
+    /**
+     * Like the constructor above, but the banners fill bannerWidth_ characters (at least 1).
+     */
+    public LoggerWrapper(final String module_, final int bannerWidth_)
+    {
+        LOG = Logger.getLogger(module_);
+        bannerWidth = checkBannerWidth(bannerWidth_);
     }
 
     /**
@@ -43,6 +64,17 @@
     public LoggerWrapper(final Class clazz)
     {
         LOG = Logger.getLogger(clazz);
+        bannerWidth = FIXED_BANNERS;
+    }
+
+    /**
+     * Like the constructor above, but the banners fill bannerWidth_ characters (at least 1).
+     */
+    @SuppressWarnings("rawtypes")
+    public LoggerWrapper(final Class clazz, final int bannerWidth_)
+    {
+        LOG = Logger.getLogger(clazz);
+        bannerWidth = checkBannerWidth(bannerWidth_);
     }
 
     @Override
@@ -108,21 +140,68 @@
     @Override
     public void infoSeparator()
     {
+        if (bannerWidth != FIXED_BANNERS)
+        {
+            LOG.info(stars(bannerWidth));
+            return;
+        }
         LOG.info("************************************************************************************************************************************************************************");
     }
 
     @Override
     public void warnSeparator()
     {
+        if (bannerWidth != FIXED_BANNERS)
+        {
+            LOG.warn(stars(bannerWidth));
+            return;
+        }
         LOG.warn("************************************************************************************************************************************************************************");
     }
     
     @Override
     public void infoMsgSeparator(final String msg_)
     {
+        if (bannerWidth != FIXED_BANNERS)
+        {
+            LOG.info(frameToWidth(msg_));
+            return;
+        }
         // Frames the message between two equal runs of stars so it stands out in the info log.
         LOG.info("****************************************-> " + msg_ + " <-" +
                   "****************************************");
     }
 
+    /**
+     * Fills the room around the message with stars up to the banner width; an odd star goes to
+     * the right. A message too long for the width stays whole, with one star on each side.
+     */
+    private String frameToWidth(final String msg_)
+    {
+        final String text = "-> " + msg_ + " <-";
+        final int room = bannerWidth - text.length();
+        final int left = Math.max(1, room / 2);
+        final int right = Math.max(1, room - room / 2);
+        return stars(left) + text + stars(right);
+    }
+
+    private static String stars(final int count_)
+    {
+        final StringBuilder line = new StringBuilder(count_);
+        for (int i = 0; i < count_; i++)
+        {
+            line.append('*');
+        }
+        return line.toString();
+    }
+
+    private static int checkBannerWidth(final int bannerWidth_)
+    {
+        if (bannerWidth_ < 1)
+        {
+            throw new IllegalArgumentException("Banner width must be at least 1: " + bannerWidth_);
+        }
+        return bannerWidth_;
+    }
+
 }
